The banner pager on the add cash screen turns by itself on a timer, but the timer takes no account of the user. It counts on from the page it showed last, so a user who swipes to another banner can be pulled to an unrelated one at the next turn, with hardly any time to read the one they chose.

When the user has swiped, leave that page up while two turns of the timer pass, then carry on from it. Both banner timers should behave this way. A pager that nobody touches should turn exactly as it does now.

ScrollTask and ScrollFallbackTask have the same run body. Each posts to the handler, and if count is above zero it sets activity.currentOfferPage to (activity.currentOfferPage + 1) % count and passes that value to bannerPager.setCurrentItem. The next page therefore depends only on the stored number. Neither task asks the pager which page it is really on, so a swipe leaves the number and the pager disagreeing.

Take count 4 with currentOfferPage at 1, and a user who swipes on to page 3. At the next turn the present code computes (1 + 1) % 4 and moves the pager back to page 2. If the swipe goes from 1 back to 0, the same turn also goes to 2, so page 1 is jumped over. The timing is no kinder: the turn comes whenever the timer is due, which may be a moment after the swipe. The callers run one task every scrollingTime seconds and the other every 5000 milliseconds, and neither schedule knows about touches.

The pager itself already holds what I need. Its currentItem is the selected page, and setCurrentItem updates it as soon as the smooth scroll is requested, so after an automatic turn it equals currentOfferPage. If the two differ when the next turn is due, something other than the timer has moved the pager, and on this screen that is almost certainly the user. Comparing the two numbers is enough to detect a swipe, without a page change listener. A listener would have to tell the timer's own page changes from the user's, and it would have to be registered in the activity, whereas this behaviour belongs to the tasks.

One alternative is to read currentItem and turn straight on from it. That cures the jump to an unrelated page, but a user who swipes just before a turn still loses the page at once. Another is to cancel the timer after a swipe and start a new one, but the tasks do not own their timers, and the fallback timer is one the screen keeps no reference to. Letting turns pass inside the task works for both. I settle on two turns, kept in the constant TURNS_HELD_AFTER_SWIPE, so that a chosen page gets clearly more time than an automatic one.

The hold needs a counter, and both tasks need the same rule, so I put the rule in one private class, BannerTurner, which takes the activity and count. On each turn it first returns if count is zero or less, as the present check does. If the pager's page differs from currentOfferPage, it adopts the pager's page and sets turnsToHold to two. While turnsToHold is above zero it lowers it by one and leaves the pager alone. Otherwise it does the same arithmetic and the same setCurrentItem call as today. Both tasks then only post turner.turn() to the handler, so the counter and the pager are still touched only there.

With the first example, the new code finds page 3 where it expects 1, sets currentOfferPage to 3 and stays put. The second turn also passes. The third computes (3 + 1) % 4 and shows page 0. With a 5000 millisecond period, the chosen page stays up for between ten and fifteen seconds, depending on when the swipe falls. If nobody touches the pager at page 1, the numbers agree, turnsToHold is zero and the next turn shows page 2, as it does now.

A second swipe during the hold causes a new mismatch, so the hold starts again from the newer page, which is what a user who is browsing wants. If the user swipes away and returns to the same page between two turns, nothing differs and the pager simply turns. A turn that falls due while a finger is still dragging is not specially treated, since currentItem may not have changed yet. With count 1 and one page, the result is page 0 every time, as before.

Some things rest on the activity and should be checked there. If it already writes currentOfferPage when a page is selected, the numbers never differ and the hold never starts. The rule also assumes that count matches the number of pages in the pager: if the pager had fewer, a clamped setCurrentItem would look like a swipe. Finally, each task has its own hold, so I rely on only one of the two timers running at a time, which the word fallback suggests is probably so.

The constructors keep their parameter order and types, so both schedule calls compile as they are. A test should pin down four things: an untouched pager wraps from the last page to 0, a swipe to page 3 of 4 survives two turns and is followed by page 0, a second swipe restarts the hold, and a count of 0 never moves the pager. It should run against both tasks, since both are expected to follow the same rule.

@@ -8,6 +8,9 @@
 import `in`.myteam11.models.AvailableCouponModel
 import `in`.myteam11.ui.profile.wallet.model.WalletRedeemCodeModel
 import java.util.TimerTask
+
+/** How many turns of the banner timer pass without moving the pager once the user has swiped to a page. */
+private const val TURNS_HELD_AFTER_SWIPE = 2
 
 /** The profile form's pincode field: clears its error and keeps the view model's pincode. */
 class PincodeWatcher(private val binding: AddCashBinding, private val activity: AddCashActivity) : TextWatcher {
@@ -61,26 +64,48 @@
     }
 }
 
-/** Turns the banner pager one page on, on the main thread, wrapping after [count] pages. */
-class ScrollTask(private val handler: Handler, private val activity: AddCashActivity, private val count: Int) : TimerTask() {
+/**
+ * Takes the banner pager's turns for [ScrollTask] and [ScrollFallbackTask], on the main thread only.
+ * A page the user has swiped to is held for [TURNS_HELD_AFTER_SWIPE] turns, and the turning goes on from it.
+ */
+private class BannerTurner(private val activity: AddCashActivity, private val count: Int) {
+    /** Turns still to let pass before the pager moves again. */
+    private var turnsToHold = 0
+
+    fun turn() {
+        if (count <= 0) return
+        val shownPage = activity.binding.bannerPager.currentItem
+        if (shownPage != activity.currentOfferPage) {
+            // Not the page of the last turn, so the user has swiped: follow, and start the hold afresh.
+            activity.currentOfferPage = shownPage
+            turnsToHold = TURNS_HELD_AFTER_SWIPE
+        }
+        if (turnsToHold > 0) {
+            turnsToHold--
+            return
+        }
+        activity.currentOfferPage = (activity.currentOfferPage + 1) % count
+        activity.binding.bannerPager.setCurrentItem(activity.currentOfferPage, true)
+    }
+}
+
+/**
+ * Turns the banner pager one page on, on the main thread, wrapping after [count] pages.
+ * After a swipe by the user it first lets some turns pass, see [BannerTurner].
+ */
+class ScrollTask(private val handler: Handler, activity: AddCashActivity, count: Int) : TimerTask() {
+    private val turner = BannerTurner(activity, count)
+
     override fun run() {
-        handler.post {
-            if (count > 0) {
-                activity.currentOfferPage = (activity.currentOfferPage + 1) % count
-                activity.binding.bannerPager.setCurrentItem(activity.currentOfferPage, true)
-            }
-        }
+        handler.post { turner.turn() }
     }
 }
 
 /** As ScrollTask, for the timer the screen keeps no reference to. */
-class ScrollFallbackTask(private val handler: Handler, private val activity: AddCashActivity, private val count: Int) : TimerTask() {
+class ScrollFallbackTask(private val handler: Handler, activity: AddCashActivity, count: Int) : TimerTask() {
+    private val turner = BannerTurner(activity, count)
+
     override fun run() {
-        handler.post {
-            if (count > 0) {
-                activity.currentOfferPage = (activity.currentOfferPage + 1) % count
-                activity.binding.bannerPager.setCurrentItem(activity.currentOfferPage, true)
-            }
-        }
+        handler.post { turner.turn() }
     }
 }
